The proxy panel tests only ever save an HTTP proxy with authentication switched on. The SOCKS type has no coverage, although the panel is meant to set the SOCKS host, port and credential properties for it and to leave the HTTP ones alone. Nothing checks that credentials typed while the box is unchecked stay out of the JVM, or that switching authentication off withdraws credentials already published. These paths decide whether a proxy login reaches the network at all, so the suite should pin them: the SOCKS behaviour, the auth-off behaviour, and the absence of SOCKS properties for HTTP.

The test class builds a ProxyPanel on a PanelContainer that has no App. It fills in type, host, port and the authentication box through a small helper, calls saveObjects, and then reads back App's settings, the JVM system properties and the default Authenticator. An @After method clears the proxy properties, the Authenticator and the settings. All three are JVM-wide or shared, so without that step one test would leak into the next.

Both existing tests start the same way. Each uses panel("HTTP", "127.0.0.1", "3128", true) and then types "user" and "secret" into the username and password fields. The first test checks what is stored and which http and https properties are set. It then reopens a panel, unchecks authentication and checks that the stored username and password become empty strings. The second test checks that the installed Authenticator answers a proxy challenge and a SOCKS-style challenge on port 3128 and returns null for a server challenge on port 8119.

The gap is clear from the cleanup list. clearProperties resets socksProxyHost, socksProxyPort, java.net.socks.username and java.net.socks.password, so the panel is expected to write those keys. Yet no test ever selects a SOCKS type. The only SOCKS property assertion is that socksProxyHost stays null for an HTTP proxy. A regression that wrote SOCKS settings into the http properties, or left the SOCKS credentials unset, would pass the whole suite. The auth-off path is also only half checked. The first test shows that the settings blank the user and password once the box is unchecked, but it never looks at http.proxyAuth after that second save. That property still says "user:secret" from the first save unless the panel actively clears it.

I want to cover these paths as test cases and leave the panel itself alone. First I add a SOCKS test. It selects the type "SOCKS", which is probably how the combo item for that type is named, in the same way "HTTP" is used today and stored verbatim as proxyType. It uses host 127.0.0.1, port 1080 and authentication on. It expects proxyType "SOCKS", proxyRequireAuth "true" and proxyUsername "user" in the settings. It expects socksProxyHost "127.0.0.1" and socksProxyPort "1080" as system properties, and java.net.socks.username and java.net.socks.password set to "user" and "secret". It expects http.proxyHost, https.proxyHost and http.proxyAuth all to be null.

I don't know which settings key the panel uses for a SOCKS host. It may reuse httpProxyHost or have a key of its own. Guessing it would tie the test to a name I can't justify. So I check storage the same way the first test already does, by opening a fresh panel and reading the host and port fields back. That proves the values survive in the settings without fixing the key. The SOCKS test also asks the Authenticator. It expects the SOCKS form of the request, with no URL and no requestor type, to be answered on port 1080. It expects a server challenge on 8119 to get null, mirroring the HTTP test.

Second, I add an auth-off test. The panel is HTTP on 127.0.0.1:3128 with the box unchecked. I still type "user" and "secret" into the fields before saving, because the interesting case is credentials that are present in the form but not meant to be used. After saveObjects, proxyRequireAuth must be "false" and proxyUsername and proxyPassword must be empty strings. That matches what the existing comment says about turning authentication off. http.proxyHost must still be "127.0.0.1", because the proxy itself is in use. http.proxyAuth must be null, and a PROXY challenge on port 3128 must get null from the Authenticator.

The null Authenticator check holds whether the panel installs no Authenticator at all or installs one that declines. In both cases Authenticator.requestPasswordAuthentication returns null. So the assertion pins the behaviour without dictating the mechanism.

Third, I sharpen the two existing HTTP checks. After the first save, the HTTP test asserts only that socksProxyHost is null. I extend that to socksProxyPort and java.net.socks.username, so an HTTP proxy cannot half-configure SOCKS. After the second save with authentication unchecked, I add an assertion that http.proxyAuth is null. That is the case where credentials were published once and must be withdrawn. It differs from the new auth-off test, which never published them. Both are needed: one catches a panel that forgets to clear a property, the other a panel that sets it from the fields regardless of the box.

The SOCKS test and the auth-off test repeat the two setText calls for username and password, so I pull them into a small credentials helper next to panel. I use it in both existing tests as well. Those two tests otherwise begin with three identical lines, and the helper keeps all four starts short and alike. The helper only sets text, so the existing tests behave exactly as before.

I also reword the class comment. It now mentions that both HTTP and SOCKS types are exercised, and that credentials are expected only while authentication is on. The comment stays true of the suite, and the cleanup reasoning in it does not change.

Here is the SOCKS case with type "SOCKS", host "127.0.0.1", port "1080" and auth on. Today nothing runs it, so a panel that set http.proxyHost to 127.0.0.1 for it would go unnoticed. Under the new test, socksProxyPort must read "1080" and http.proxyHost must read null. The reopened panel must show "127.0.0.1" and "1080". Now the first HTTP test after unchecking the box. Today it ends by checking that proxyPassword is "", and a stale http.proxyAuth of "user:secret" would pass. Under the sharpened test the same state fails on assertNull for http.proxyAuth.

There are a few edge cases to keep in mind. The SOCKS test declares throws Exception because it constructs a URL, just as the second test does. The auth-off test builds the same URL to ask a PROXY-type question. Every new test relies on the existing @After cleanup. The SOCKS test in particular must not see http properties left by an earlier HTTP test, and the cleanup already clears them, so the null assertions are meaningful. If the panel turns out to store a different label for the SOCKS combo item, only the type string in the new test needs to change. The assertions stay.

@@ -1,6 +1,7 @@
 /*
- * Tests that ProxyPanel stores its fields in App's settings, sets the JVM proxy system properties,
- * and installs a default Authenticator that answers only the proxy. Each test builds panels on a
+ * Tests that ProxyPanel stores its fields in App's settings, sets the JVM proxy system properties
+ * for an HTTP or a SOCKS proxy, and installs a default Authenticator that answers only the proxy
+ * and only while authentication is required. Each test builds panels on a
  * PanelContainer with no App, sets the type, host, port and authentication box, then calls
  * saveObjects directly. After each test the proxy properties, the default Authenticator and the
  * settings are cleared, since all three are JVM-wide or shared and would leak into later tests.
@@ -59,11 +60,15 @@
 		return panel;
 	}
 
+	private static void credentials(ProxyPanel panel, String username, String password) {
+		panel.usernamePanel.setText(username);
+		panel.passwordPanel.setText(password);
+	}
+
 	@Test
 	public void httpProxyIsStoredAndSetForHttpAndHttpsAndAuthOffClearsTheCredentials() {
 		ProxyPanel panel = panel("HTTP", "127.0.0.1", "3128", true);
-		panel.usernamePanel.setText("user");
-		panel.passwordPanel.setText("secret");
+		credentials(panel, "user", "secret");
 		panel.saveObjects();
 
 		assertEquals("HTTP", settings.getProperty("proxyType"));
@@ -77,6 +82,8 @@
 		assertEquals("user:secret", System.getProperty("http.proxyAuth"));
 		// No SOCKS property is set for an HTTP proxy.
 		assertNull(System.getProperty("socksProxyHost"));
+		assertNull(System.getProperty("socksProxyPort"));
+		assertNull(System.getProperty("java.net.socks.username"));
 
 		// a new panel shows what was stored; switching authentication off blanks the stored user
 		panel = new ProxyPanel(pc, null);
@@ -90,13 +97,14 @@
 		// Turning authentication off stores empty strings rather than removing the keys.
 		assertEquals("", settings.getProperty("proxyUsername"));
 		assertEquals("", settings.getProperty("proxyPassword"));
+		// The credentials published by the first save are withdrawn from the JVM as well.
+		assertNull(System.getProperty("http.proxyAuth"));
 	}
 
 	@Test
 	public void theCredentialsAnswerTheProxyButNoOtherServer() throws Exception {
 		ProxyPanel panel = panel("HTTP", "127.0.0.1", "3128", true);
-		panel.usernamePanel.setText("user");
-		panel.passwordPanel.setText("secret");
+		credentials(panel, "user", "secret");
 		panel.saveObjects();
 
 		// what the JDK asks when the proxy, a SOCKS proxy or the server of the URL sends a challenge
@@ -112,4 +120,54 @@
 		assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, 8119, "http", "remote",
 				"basic", url, RequestorType.SERVER));
 	}
+
+	@Test
+	public void socksProxyIsStoredAndSetOnlyForSocks() throws Exception {
+		ProxyPanel panel = panel("SOCKS", "127.0.0.1", "1080", true);
+		credentials(panel, "user", "secret");
+		panel.saveObjects();
+
+		assertEquals("SOCKS", settings.getProperty("proxyType"));
+		assertEquals("true", settings.getProperty("proxyRequireAuth"));
+		assertEquals("user", settings.getProperty("proxyUsername"));
+		assertEquals("127.0.0.1", System.getProperty("socksProxyHost"));
+		assertEquals("1080", System.getProperty("socksProxyPort"));
+		// The SOCKS handler reads the credentials from its own properties, not from http.proxyAuth.
+		assertEquals("user", System.getProperty("java.net.socks.username"));
+		assertEquals("secret", System.getProperty("java.net.socks.password"));
+		// No HTTP or HTTPS property is set for a SOCKS proxy.
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("https.proxyHost"));
+		assertNull(System.getProperty("http.proxyAuth"));
+
+		// the SOCKS challenge on the proxy's port is answered, a server challenge is not
+		URL url = new URL("http://127.0.0.1:8119/repository.xml");
+		assertEquals("user", Authenticator.requestPasswordAuthentication("127.0.0.1", null, 1080, "SOCKS5",
+				"SOCKS authentication", null).getUserName());
+		assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, 8119, "http", "remote",
+				"basic", url, RequestorType.SERVER));
+
+		// a new panel shows the stored host and port
+		panel = new ProxyPanel(pc, null);
+		assertEquals("127.0.0.1", panel.hostPanel.getText());
+		assertEquals("1080", panel.portPanel.getText());
+	}
+
+	@Test
+	public void withoutAuthenticationTypedCredentialsAreNeitherStoredNorAnswered() throws Exception {
+		ProxyPanel panel = panel("HTTP", "127.0.0.1", "3128", false);
+		// Credentials typed while the box is unchecked must not be used.
+		credentials(panel, "user", "secret");
+		panel.saveObjects();
+
+		assertEquals("false", settings.getProperty("proxyRequireAuth"));
+		assertEquals("", settings.getProperty("proxyUsername"));
+		assertEquals("", settings.getProperty("proxyPassword"));
+		// The proxy itself is still in use.
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyAuth"));
+		URL url = new URL("http://127.0.0.1:8119/repository.xml");
+		assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, 3128, "http", "proxy",
+				"basic", url, RequestorType.PROXY));
+	}
 }
